The favorites list loads its files in two separate branches, one for API 23 and later with permission granted and one for older releases. Both branches repeat the same steps: read the list, build a new adapter, attach it and toggle the "no files" label. Any future tweak to how the list is shown has to be made twice, and the two copies can easily drift apart. Please restructure the loading so that the list-showing steps exist once. Behaviour must stay exactly as it is today on every API level, with and without the storage permission.

Today `loadFavoritePDF` first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it branches again on whether `READ_EXTERNAL_STORAGE` is granted. The granted case and the outer else case run the same sequence. Each fetches `fileUtils.getFavoritePdfFileList(getContext())` into `listFilePDF`, constructs a fresh `AdapterFavoriteLVFile` with `R.layout.item_pdf_line`, marks it with stable ids, sets it on `recyclerViewFavorite`, calls `setHasFixedSize(true)`, and finally shows `noFiles` for an empty list and hides it otherwise. Only the denied-permission path differs: it shows `noFiles` and leaves the adapter alone. After all three paths the method stops the swipe-refresh spinner.

The duplication comes from how the version check is nested. The question the code is really asking is whether it may read storage. On releases below M the answer is always yes, because the permission is granted at install time. On M and later it depends on `checkSelfPermission`. Because those two facts are spread over two nested `if`s, the "yes" result shows up in two places, and each place carries its own copy of the list code.

I want to pull the question into one boolean method, `canReadStorage`. It returns true when `SDK_INT < M`, and otherwise returns the result of the permission check. The list-showing sequence then moves into a second private method, `showFavoriteList`. `loadFavoritePDF` shrinks to a single if/else: show the list when storage is readable, otherwise show the label. The spinner reset stays after the if/else, unchanged. The short-circuit `||` matters here. On older releases the first operand is true, so `checkSelfPermission` is never called. That matches the present nesting, which only calls it inside the `>= M` branch. Lint also recognises an `SDK_INT <` guard on the left of `||`, so the API-level warning situation does not get worse.

Another route would keep the nesting and only extract `showFavoriteList`, calling it from both branches. That removes the repeated body but keeps two call sites and the awkward three-way shape. Flattening the condition is simpler to read, and it leaves a single place where the denied case is decided. I also considered reworking the whole method around a ternary. That would hide the side effects of building the adapter inside an expression, which suits this file's plain statement style poorly.

While moving the label logic, I can collapse its four-line if/else into `noFiles.setVisibility(listFilePDF.size() == 0 ? View.VISIBLE : View.GONE)`. It is the same comparison and gives the same two outcomes. I keep `size() == 0` rather than switching to `isEmpty()` so the condition reads exactly as before. The existing comment about empty and non-empty lists still describes it, so it moves along with the line.

Now two concrete cases. On an API 21 device with three favorites, the present code fails the `>= M` test and takes the outer else. It builds an adapter over the three entries, then hides `noFiles` because the size is 3, not 0. Under the new lines, `canReadStorage` returns true from its first clause, `showFavoriteList` builds the same adapter, and the ternary yields `View.GONE`. The result is identical.

On an API 26 device where the permission has not been granted, the present code enters the `>= M` branch, the check returns `PERMISSION_DENIED`, and the inner else shows `noFiles` and keeps whatever adapter was already attached. Under the new lines, `canReadStorage` evaluates `26 < 23` as false. It then compares the denied result with `PERMISSION_GRANTED` and returns false, so the else shows `noFiles` and the adapter is untouched. In both cases `setRefreshing(false)` runs afterwards.

The edge cases mostly concern ordering and state. `fileUtils`, `recyclerViewFavorite`, `noFiles` and `mSwipeRefreshLayout` are all assigned in `init` before the first load. The new helpers read the same fields at the same moment, so that dependency does not change. A permission granted on API 23+ with zero favorites still shows the label, because the ternary picks `View.VISIBLE` for size 0. The broadcast receiver and the refresh listener both still call `loadFavoritePDF` by its existing name, so they need no change. Nothing outside this class calls these private methods. The injector and the Dagger component only deal with the `presenter` field, so their view of the fragment stays as it is.

The Javadoc on `loadFavoritePDF` stays accurate. It still rebuilds the list and swaps in a new adapter on each call, and it still reads the list on API 23 and later only when the permission is already granted. The comment about the no-permission path keeping the current adapter moves with that branch and remains true. I add a short comment on `canReadStorage` saying why releases below M skip the check, since that reason was implicit in the old nesting. All imports (`Manifest`, `PackageManager`, `Build`) remain in use.

A test should pin down the three paths: pre-M always loads, M+ with the permission granted loads, and M+ with it denied shows the label without replacing the adapter. Each path should also check that `noFiles` ends up visible exactly when the list is empty or unreadable, and that the refresh indicator is off afterwards. Running it across a pre-M and a post-M API level would confirm that the short-circuit keeps `checkSelfPermission` off older devices.

@@ -208,40 +208,36 @@
      * granted; this fragment does not request it.
      */
     private void loadFavoritePDF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                listFilePDF = fileUtils.getFavoritePdfFileList(getContext());
-                adapterFavoriteLVFile = new AdapterFavoriteLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
-                adapterFavoriteLVFile.setHasStableIds(true);
-                recyclerViewFavorite.setAdapter(adapterFavoriteLVFile);
-                recyclerViewFavorite.setHasFixedSize(true);
-
-                // An empty list shows the no-files label, and a non-empty one hides it.
-                if (listFilePDF.size() == 0)
-                    noFiles.setVisibility(View.VISIBLE);
-                else
-                    noFiles.setVisibility(View.GONE);
-            } else {
-                // Without permission, the current adapter is left as it was and the no-files label
-                // is shown.
-                noFiles.setVisibility(View.VISIBLE);
-            }
+        if (canReadStorage()) {
+            showFavoriteList();
         } else {
-            listFilePDF = fileUtils.getFavoritePdfFileList(getContext());
-            adapterFavoriteLVFile = new AdapterFavoriteLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
-            adapterFavoriteLVFile.setHasStableIds(true);
-            recyclerViewFavorite.setAdapter(adapterFavoriteLVFile);
-            recyclerViewFavorite.setHasFixedSize(true);
-
-            if (listFilePDF.size() == 0)
-                noFiles.setVisibility(View.VISIBLE);
-            else
-                noFiles.setVisibility(View.GONE);
+            // Without permission, the current adapter is left as it was and the no-files label
+            // is shown.
+            noFiles.setVisibility(View.VISIBLE);
         }
         // Stops the refresh spinner on every path, including the no-permission one, so a
         // pull-to-refresh never stays spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer releases check it.
+     */
+    private boolean canReadStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showFavoriteList() {
+        listFilePDF = fileUtils.getFavoritePdfFileList(getContext());
+        adapterFavoriteLVFile = new AdapterFavoriteLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
+        adapterFavoriteLVFile.setHasStableIds(true);
+        recyclerViewFavorite.setAdapter(adapterFavoriteLVFile);
+        recyclerViewFavorite.setHasFixedSize(true);
+
+        // An empty list shows the no-files label, and a non-empty one hides it.
+        noFiles.setVisibility(listFilePDF.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void register_UpdatePDFList(){
